Tedium feedback can carry only one reason per report. The request body already has a list of reasons, but the methods that fill it take a single code, so a screen that lets someone tick two reasons has to send two separate reports for the same post. Let a caller submit several reasons in one report, with optional free text. The chosen order should be kept, a repeated reason should go out once, and an empty selection should send no reasons at all. Existing single-reason feedback must send exactly what it sends today.

The body that goes to reportTedium already treats reasons as plural. Both reportTediumByReason and reportTediumByReasonAndType create a list called sendRason, add the decimal text of one int to it and put the list under the reasons key. The narrow part is the Java signature, which takes a single int reason. The list can never hold more than one element, although the key and the type of its value are both made for more.

That matters as soon as a feedback panel allows more than one choice. Take post 10 in topic 20, with reasons 3 and 5 ticked. Today the caller has to call reportTediumByReason twice, which produces one body whose reasons list holds "3" and a second whose list holds "5". Those are two requests and two results to wait for, and one can fail while the other succeeds. What the user did was a single act of feedback, so it should travel as one.

I want a method that takes the reasons as a list and sends them together. The body of reportTediumByReasonAndType is almost that method already: it writes pid, tid, reasons, then content when it is non-empty, then disgust_type. So I give that body to a new reportTediumByReasons, which takes a List<Integer>, and let the two single-reason methods hand it a one-element list from Collections.singletonList. The alternative is a further copy of the same block beside the two that exist, and then the rule for building the list would live in three places that can drift apart.

The single-reason calls must not change, because ReportHelper calls reportTediumByReason with a post id, a topic id, a reason and a disgust type, and passes the returned Observable on. Its signature and return type stay as they are. It passes null as the content, and TextUtils.isEmpty is true for null, so no content key is written. For post 10, topic 20 and reason 3 the body holds pid, tid, a reasons list with "3" and disgust_type, in the same order of puts as now. The result is still observed on AppScheduler.getScheduler(), because the shared body ends with that same call.

With the new method, reasons 3 and 5 for the same post give one body whose list holds "3" and "5". I keep the order the caller gives, since it may reflect the order of picking and there is no ground here for sorting. I also collapse repeats: 3, 5, 3 goes out as "3" and "5". Saying the same reason twice in one report adds nothing, and if anything counts the entries, a duplicate would probably skew it. A contains check on the list is enough, as a feedback panel offers only a handful of reasons.

The empty list is a case that cannot arise today, because the present code always adds one element. Once callers pass a list, they can pass one with nothing in it, for example when the user only types a comment. I leave the reasons key out then, instead of sending an empty list. Content gets the same treatment in the same body, being written only when there is something to write. An empty list with the text "abc" therefore gives pid, tid, content and disgust_type. If both are empty, the report still goes out with just the ids and disgust_type; whether a panel should allow that is for the panel to decide.

I mark the reasons parameter @Nonnull. A caller with no reasons has the empty list to say so, and a null list would more likely be a mistake than a choice. The loop unboxes each element to int, so String.valueOf produces the same decimal text as the current line does for its int argument.

One thing I deliberately leave alone is the form of the value. The reasons key receives a plain List<String>, not a JSONArray, and how that is written on the wire depends on the converter behind the service. Wrapping it in another type could alter what single-reason reports send, so I keep the same type. It still has to be checked that a list of two elements reaches the server in a form it reads as two reasons, because one-element lists are all these two methods produce.

The comment at the top of the class says that each method builds a fresh JSONObject. That stops being literally true for the two methods that delegate, so I reword it to speak of each call and to say where the single-reason reports go. The comment on reportTediumByReason remains right, since reason 3 still gives a list holding "3" and no content.

A test should capture the JSONObject handed to reportTedium. For the single-reason methods it should pin down the keys and the one-element list, with content absent from reportTediumByReason. For the new method it should cover 3 and 5 in that order, 5 and 3 staying in that order, 3, 5, 3 collapsing to two entries, and an empty list leaving reasons out while non-empty content is still sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps post and topic actions for PostOperateService: blocking topics, likes and dislikes and
- * their cancellation, reports, deletion, votes and tedium feedback. Each method builds a fresh
- * JSONObject and returns the service Observable. The chat and tedium reports add
+ * their cancellation, reports, deletion, votes and tedium feedback. Each call builds a fresh
+ * JSONObject and returns the service Observable; the single-reason tedium reports do so through
+ * reportTediumByReasons. The chat and tedium reports add
  * observeOn(AppScheduler.getScheduler()), so their results are delivered on that scheduler, while
  * the others are returned as the service gives them. Like, dislike and their cancel calls share
  * one shape: pid and from always, refer only when non-empty, then the mix-feed tag from
@@ -22,6 +23,7 @@
 import cn.galbelor.zuiyouLite.ui.postlist.entity.VoteResultJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -212,21 +214,7 @@
      * reason 3 gives a list holding "3". No content is sent.
      */
     public Observable<TopicReportTediumJson> reportTediumByReason(long pid, long tid, int reason, String disgustType) {
-        List<String> sendRason = new ArrayList<>();
-        sendRason.add(String.valueOf(reason));
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pid", pid);
-            params.put("tid", tid);
-            params.put("reasons", sendRason);
-            params.put("disgust_type", disgustType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return postOperateService.reportTedium(params)
-                .observeOn(AppScheduler.getScheduler());
+        return reportTediumByReasons(pid, tid, Collections.singletonList(reason), null, disgustType);
     }
 
     /**
@@ -272,14 +260,31 @@
      * non-empty.
      */
     public Observable<TopicReportTediumJson> reportTediumByReasonAndType(long pid, long tid, int reason, String content, String disgustType) {
+        return reportTediumByReasons(pid, tid, Collections.singletonList(reason), content, disgustType);
+    }
+
+    /**
+     * Sends every chosen reason in one report, each as its decimal text and in the order given, so
+     * reasons 3 and 5 give a list holding "3" and "5". A reason that occurs twice is sent once.
+     * The reasons key is left out when the list is empty, and content when the text is empty. The
+     * two single-reason reports above go through here.
+     */
+    public Observable<TopicReportTediumJson> reportTediumByReasons(long pid, long tid, @Nonnull List<Integer> reasons, String content, String disgustType) {
         List<String> sendRason = new ArrayList<>();
-        sendRason.add(String.valueOf(reason));
+        for (int reason : reasons) {
+            String reasonText = String.valueOf(reason);
+            if (!sendRason.contains(reasonText)) {
+                sendRason.add(reasonText);
+            }
+        }
 
         JSONObject params = new JSONObject();
         try {
             params.put("pid", pid);
             params.put("tid", tid);
-            params.put("reasons", sendRason);
+            if (!sendRason.isEmpty()) {
+                params.put("reasons", sendRason);
+            }
             if (!TextUtils.isEmpty(content)) {
                 params.put("content", content);
             }
